The code that records an uploaded video in the submission's updates is longer than its job. The media map, the payload and the updates entry are each filled key by key, so the shape written to the database is hard to read. The listener call goes through a helper that takes two arguments it never uses and checks the listener for null twice. Please simplify this so the stored structure and the listener call can be read at a glance. Stored keys and values, and when the listener is called, must stay exactly as they are.

When the download URI arrives, `invoke` builds a media map with the bucket, content type, size, URL and type. It wraps that map under key "0", puts the wrapper into a `mediaNode` entry, and pushes the entry under the submission's `updates` node. Once the write completes, the media map goes to `helper.mVideoListener`. The behaviour is simple, but the code spends many statements on it. Three `HashMap` instances are created empty and then filled by assignment, so the nesting of the stored structure has to be worked out from several separate lines.

The completion path has a similar problem. The lambda passes `helper`, `map`, `databaseError` and `databaseReference` to `notifyVideoUploaded`, which uses only the first two. `helper` is already available in the class, so passing it in gains nothing. Inside, an `if` tests `helper.mVideoListener` for null, and the next line uses a safe call on the same property, so one condition is checked twice. The two unused parameters are also the only reason for importing `DatabaseError` and `DatabaseReference`, since the lambda can infer its parameter types.

I will express both larger maps as `hashMapOf` calls with the fixed keys listed in one place, and put the "0" wrapper inline as the value of `payload`. The `payloadMap` and `firebaseVideoUrl` locals are then unnecessary. I keep the explicit `<String, Any?>` type arguments so that the listener still receives a `HashMap<String, Any?>`. A plain `mapOf` would read equally well, but its result is typed as a `Map`, and `onMediaUploaded` probably declares a `HashMap` parameter.

The `name` key is the one conditional part, so it stays as an assignment after the literal. Putting `"name" to null` into the literal for an empty first name would be shorter. However, the map would then contain a key that is absent today, and I do not want to rely on how the database treats nulls to hide that. I also leave the `TextUtils.isEmpty` check and the string template alone: a non-empty first name with a null last name gives a name ending in "null" today, and changing that would alter stored data.

For the callback I will call the listener directly from the lambda with a single safe call and ignore both lambda parameters. This makes something visible that the helper obscures: `databaseError` is never examined, so the listener is called even when the write fails. Reacting to the error would be a behaviour change for whoever registers the listener, so it does not belong in this cleanup. Instead, the comment beside the call will state it plainly, along with the case where no listener is registered.

Take a clip of 2048000 bytes from a user whose `firstName` is "Test" and `lastName` is "User". The present lines give a media map with `size` 2048000, `contentType` "video/mp4" and `type` "video". The entry has `name` "Test User", `type` "video", and a `payload` whose "0" key holds the media map. The new lines give the same keys and values at the same nesting. If `firstName` is empty instead, both forms leave `name` out and keep the other four entry keys.

Suppose now that the write completes with a non-null `databaseError`. At present the helper ignores the error and passes the media map to the listener if there is one; the direct safe call does the same. With `mVideoListener` null, neither form calls anything. The single safe call also reads the property once where the present code reads it twice, but the outcome for a listener that stays set is the same. A null `submissionId` still throws at `submissionId!!`, before anything is pushed.

A test should pin down the pushed entry for both a filled and an empty first name, including the absence of the `name` key in the second case. It should also complete the write once with an error and once without, and check that the listener receives the same map object stored under "0" each time. Insertion order is not worth asserting: `name` is now added last, but `HashMap` guarantees no order.

@@ -10,8 +10,6 @@
 import android.net.Uri
 import android.text.TextUtils
 import com.google.firebase.FirebaseOptions
-import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ServerValue
 import com.renrirel.knownuggetssdk.Helper
 import com.renrirel.knownuggetssdk.modelClasses.User
@@ -26,47 +24,36 @@
 ) : Function1<Uri, Unit> {
 
     override fun invoke(uri: Uri) {
-        val firebaseVideoUrl = uri.toString()
-        val map = HashMap<String, Any?>()
-        map["bucket"] = firebaseOptions.storageBucket
-        map["contentType"] = "video/mp4"
-        // Size is the in-memory byte count; for example, a 2,048,000-byte clip records 2048000.
-        map["size"] = bytes.size
-        map["url"] = firebaseVideoUrl
-        map["type"] = "video"
+        val map = hashMapOf<String, Any?>(
+            "bucket" to firebaseOptions.storageBucket,
+            "contentType" to "video/mp4",
+            // Size is the in-memory byte count; for example, a 2,048,000-byte clip records 2048000.
+            "size" to bytes.size,
+            "url" to uri.toString(),
+            "type" to "video",
+        )
 
         // submissionId must be non-null here, or !! throws NullPointerException.
         val taskNuggetRef = Helper.clientOrgRef(context).child(user.organization).child("tasks")
             .child("progress").child(submissionId!!).child("updates")
 
-        val mediaNode = HashMap<String, Any?>()
-        val payloadMap = HashMap<String, Any?>()
-        payloadMap["0"] = map
+        val mediaNode = hashMapOf<String, Any?>(
+            "type" to "video",
+            "payload" to hashMapOf<String, Any?>("0" to map),
+            "timestamp" to ServerValue.TIMESTAMP,
+            "userID" to user.key,
+        )
         // The name key is added only when firstName is non-empty.
         if (!TextUtils.isEmpty(user.firstName)) {
             mediaNode["name"] = "${user.firstName} ${user.lastName}"
         }
-        mediaNode["type"] = "video"
-        mediaNode["payload"] = payloadMap
-        mediaNode["timestamp"] = ServerValue.TIMESTAMP
-        mediaNode["userID"] = user.key
 
         // push() creates a child with a generated key, so each upload adds a new entry instead of
         // replacing an earlier one.
-        taskNuggetRef.push().setValue(mediaNode) { databaseError, databaseReference ->
-            notifyVideoUploaded(helper, map, databaseError, databaseReference)
-        }
-    }
-
-    private fun notifyVideoUploaded(
-        helper: TaskFBHelper,
-        videoPayload: HashMap<String, Any?>,
-        databaseError: DatabaseError?,
-        databaseReference: DatabaseReference,
-    ) {
-        // Without a registered video listener, the completed write notifies no one.
-        if (helper.mVideoListener != null) {
-            helper.mVideoListener?.onMediaUploaded(videoPayload)
+        taskNuggetRef.push().setValue(mediaNode) { _, _ ->
+            // The listener is called whether or not the write succeeded. Without a registered
+            // video listener, the completed write notifies no one.
+            helper.mVideoListener?.onMediaUploaded(map)
         }
     }
 }
